The floating window feels dead when it is thrown. A quick one-finger flick moves the window only as far as the finger went. On release, the window stays where the finger let go, or it springs back just enough to get inside the screen. The speed of the gesture is ignored.

A fast drag should carry the window on in the direction of the throw, never past the usual screen limits. A slow release should behave as it does now. A pinch must not count as a throw, and neither may a cancelled gesture. Callers should be able to change how far a throw carries, or turn throwing off.

Today onTouch only follows positions. ACTION_DOWN records the raw touch point. Each one-finger ACTION_MOVE that passes the 5-pixel dead zone, other than the first after a pinch, adds the raw delta to layoutParams.x and y. ACTION_UP and ACTION_CANCEL share a single branch that sets touchState to STATE_IDLE and calls snapToBounds. snapToBounds works only from the window's current size and position. It clamps x between edgeMargin and screenWidth - w + edgeMargin, and y between 0 and screenHeight - h. It animates only the pairs that actually differ. Nothing in this path knows how fast the finger was moving, so a flick and a slow placement end in the same way.

The missing input is the release velocity. The platform's VelocityTracker is the natural source, paired with ViewConfiguration for the scaled minimum and maximum fling velocities. This keeps the threshold in step with what other scrolling and flinging widgets on the device treat as a fling. The limits are density-dependent, so I read them once in the instance initializer. The comment there already explains that getContext is usable because the FrameLayout constructor has returned. The two values become final fields assigned in that block, next to windowManager.

There is a catch with the coordinates. The events come in from the caller, which is the hosting view inside this very window. Their getX/getY values are relative to a window that moves under the finger, and that is exactly why the existing code uses getRawX/getRawY. If I feed those events to a tracker unchanged, the velocity it measures is the finger's motion relative to a window that is chasing it, which is close to zero. So I want a small helper that copies the event with MotionEvent.obtain and shifts it by getRawX - getX and getRawY - getY with offsetLocation. The helper hands that copy to the tracker and then recycles it. Historical samples batched into the same event get the same offset, even though the window may have been a little elsewhere when they were taken. The error is at most one frame of movement, and I accept it. The helper creates the tracker lazily, and a matching release method recycles it and drops the reference.

The next question is which samples to feed in. ACTION_DOWN clears any tracker left over from an earlier gesture and records the down event. In ACTION_MOVE I track only inside the one-finger branch. Two-finger moves are pinch steps, and a tracker fed with those would report a mix of pointers. A pinch can also be followed by a one-finger move in the same gesture. Samples from the drag before the pinch would then still sit in the tracker. That branch already has a reset path: when touchState is STATE_SCALING, the first one-finger move only moves the drag origin. I clear the tracker at exactly that point, before recording the current sample, so any velocity measured later belongs to the drag that resumed after the pinch. The sample is recorded even when the dead zone breaks out early. Small moves still belong to the finger's path, even if they are not yet applied to the window.

ACTION_UP and ACTION_CANCEL have to split. On UP, if touchState is still STATE_DRAGGING, flinging is on and a tracker exists, I add the up event and compute the velocity in pixels per second, capped at maxFlingVelocity. If the length of the (vx, vy) vector reaches minFlingVelocity, the projected travel is the velocity times a factor measured in seconds. A release that follows a pinch with no one-finger move after it still has touchState at STATE_SCALING, so it never throws. A throw should come from a drag, not from fingers lifting apart. CANCEL never throws. It releases the tracker, goes idle and snaps with no extra travel. Both paths release the tracker, so nothing is held between gestures.

I could apply the throw as a separate animation, such as a decelerating glide followed by a bounds check. I prefer to push the projected travel into snapToBounds instead. That method already computes a target x and y, clamps them and animates through the single ValueAnimator that cancelAnimator and AnimatorEndListener manage. So snapToBounds gains flingX and flingY parameters that are added to the centred target position before clamping. This gives one animation per release. The window can never be thrown off screen, because the same limits apply. The next ACTION_DOWN still catches it mid-flight through the existing cancelAnimator call. A second animation chain would need its own cancel logic and could race the snap.

snapToBounds has one other caller, flushRatio. There it keeps its old meaning when passed zeros. I change that call to snapToBounds(0, 0) instead of keeping a no-argument overload next to the new one, since the method is private and both callers are in this class. The comment about centring the new size gets a sentence saying that the fling travel is added on top. Otherwise it would describe only half of the target computation.

For the strength of the throw I add a flingFactor field, in seconds of velocity, with a public setter that returns this, like setScaleRatio and setAnimatorDuration. Zero or negative turns flinging off, in the same way that scaleRatio of zero or below turns pinching off. The default is 0.1F. At the tracker's cap on a typical device, that carries the window well over a thousand pixels, which the clamp then trims to the screen anyway. Callers that build the container through countRawSize and show do not need to change anything. They get throwing by default, and any caller that wants the old behaviour can call setFlingFactor(0).

Here is a worked example under the present code. The window is 600 wide with edgeMargin 20 in a 1040-wide usable area, so maxX is 1040 - 600 + 20 = 460. The finger lifts at x 300 after a fast rightward flick of 2000 pixels per second. Nothing is out of bounds and the size is unchanged, so the position pair equals the target, no pair is added, and no animation runs. The window stops at 300. With the new lines, flingX is 2000 × 0.1 = 200, so the target x is 500. That exceeds maxX, so it is clamped to 460, and x animates from 300 to 460 over animatorDuration.

In a second example the same window is released with a velocity below minFlingVelocity. flingX and flingY stay 0, and snapToBounds behaves exactly as it does today. A slow placement at x 300 stays at 300. A window dropped at x 5 still animates to edgeMargin 20. This is the case that matters for users who move the window carefully into place.

Some edge cases. If animatorDuration is negative, startAnimation skips the animation entirely, so a throw simply does nothing, as a snap does today. If dismiss is called mid-gesture, the tracker is kept until the next ACTION_DOWN clears it or a release recycles it. This holds only a small native object, so I leave dismiss alone. The compound assignments in the drag path are unchanged, as is the size logic in snapToBounds. The fling shifts only the position, so a pinch that leaves the window too small still restores rawWidth and rawHeight around the centre as before.

A test should pin down four things. A drag released fast to one side ends at that side's limit rather than where the finger lifted. A slow release produces the same final layoutParams as today. A pinch whose last phase was two fingers, or a cancelled gesture, never shifts the target. setFlingFactor(0) restores the old behaviour exactly. Driving onTouch with synthetic MotionEvents that have explicit event times should be enough to produce a known velocity.

The remaining changes follow from this design. Two imports are needed, VelocityTracker and ViewConfiguration, placed in alphabetical order among the android.view imports. There are the new fields and the initializer lines, and the helper pair that sits just before snapToBounds. snapToBounds gets its new parameters, and the flushRatio call passes zeros. The DOWN and MOVE paths record samples, UP and CANCEL become separate cases, and the setter goes beside setScaleRatio. The local flingX and flingY in the UP case live in the switch scope. No later case declares those names, so they do not clash with the locals in the MOVE branch, which sit inside their own braces.

@@ -25,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,6 +100,20 @@
      * Snap animation length in milliseconds.
      */
     private int animatorDuration = 300;
+    /**
+     * Seconds of release velocity projected onto the window position when a drag ends with a
+     * flick. Zero or negative turns flinging off.
+     */
+    private float flingFactor = 0.1F;
+    /**
+     * Fling velocity limits in pixels per second, from the platform's scaled view configuration.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects one-finger drag samples in screen coordinates, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     {
         layoutParams = new WindowManager.LayoutParams();
@@ -123,6 +139,9 @@
         // getContext works here because instance initializers run after the FrameLayout
         // constructor has returned.
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public FloatContainer(View content) {
@@ -184,7 +203,32 @@
         }
     }
 
-    private void snapToBounds() {
+    /**
+     * Feeds the tracker a copy of the event moved into screen coordinates, since the window, and
+     * with it the view-relative coordinates, moves under the finger during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * flingX and flingY shift the target position before it is kept inside the screen, so a
+     * flicked window glides on in the direction of the throw and stops at the edge.
+     */
+    private void snapToBounds(float flingX, float flingY) {
         // 优先获取宽高,然后再获取边界
         float w, h;
         // A window smaller than the default in either dimension goes back to the default. One
@@ -209,9 +253,9 @@
             }
         }
         // The new size is centred on the old one. For example, width 500 shrinking to 400 moves x
-        // right by 50.
-        float x = layoutParams.x + (targetW - w) * 0.5F;
-        float y = layoutParams.y + (targetH - h) * 0.5F;
+        // right by 50. A fling adds its projected travel on top before the limits apply.
+        float x = layoutParams.x + flingX + (targetW - w) * 0.5F;
+        float y = layoutParams.y + flingY + (targetH - h) * 0.5F;
         // The right limit allows edgeMargin of overhang, mirroring the left limit of edgeMargin.
         float maxX = screenWidth - w + this.edgeMargin;
         float maxY = screenHeight - h;
@@ -333,7 +377,7 @@
         // During a gesture the snap is left to the release.
         applyScale(0);
         if (touchState == STATE_IDLE) {
-            snapToBounds();
+            snapToBounds(0, 0);
         }
     }
 
@@ -360,6 +404,10 @@
                 cancelAnimator();
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only spacing changes of 5 pixels or more are applied, and lastDistance is
@@ -379,6 +427,12 @@
                     float y = event.getRawY();
                     float deltaX = x - lastTouchX;
                     float deltaY = y - lastTouchY;
+                    // Samples from before a pinch would skew the release velocity, so the
+                    // tracker starts over with the first one-finger move after it.
+                    if (touchState == STATE_SCALING && velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     if (touchState == STATE_SCALING) {
                         // 如果是缩放状态,第一次一指的话直接重置
                         lastTouchX = x;
@@ -397,10 +451,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release at the end of a one-finger drag that is fast enough throws the window
+                // on by flingFactor seconds of its velocity, then it snaps within the limits.
+                float flingX = 0;
+                float flingY = 0;
+                if (touchState == STATE_DRAGGING && flingFactor > 0 && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                        flingX = velocityX * flingFactor;
+                        flingY = velocityY * flingFactor;
+                    }
+                }
+                releaseVelocityTracker();
+                touchState = STATE_IDLE;
+                snapToBounds(flingX, flingY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Any release or cancel snaps the window back within the screen and size limits.
+                // A cancel never flings; it only snaps the window back within the screen and size
+                // limits.
+                releaseVelocityTracker();
                 touchState = STATE_IDLE;
-                snapToBounds();
+                snapToBounds(0, 0);
                 break;
             // A second finger switches to scaling and records the starting spacing. Further
             // fingers are not handled here.
@@ -425,6 +499,15 @@
     public FloatContainer setRawOffset(float rawOffsetX, float rawOffsetY) {
         this.rawOffsetX = (int) rawOffsetX;
         this.rawOffsetY = (int) rawOffsetY;
+        return this;
+    }
+
+    /**
+     * Seconds of release velocity added to the window position after a flick. Zero or negative
+     * turns flinging off.
+     */
+    public FloatContainer setFlingFactor(float flingFactor) {
+        this.flingFactor = flingFactor;
         return this;
     }
 
